The single-column lookups in AustinFMP (getPIBID, getAIBLID, getUR, getGender, getDob and findTimePoint) each repeat the same scaffolding. Each opens a Statement in try-with-resources, runs one query, pulls one column through SQLUtil.getSingleValue and returns it. Only the query text and the column name differ, yet every method carries its own copy of the statement handling. This makes them tedious to read and easy to get out of step when another lookup is added. The repeated handling should live in one place. Every method must keep its current query text, return value, null-on-no-match behaviour and exception messages.

Five public lookups share one shape: getPIBID, getAIBLID, getUR, getGender and getDob. Each declares a ResultSet set to null and opens a Statement on con_ inside try-with-resources. It then builds a query string, usually around this.makeURString(UR), and calls stmt.executeQuery(query). It passes the result to SQLUtil.getSingleValue with a column name and returns that value. findTimePoint follows the same pattern inside its own try block. It adds a scan type check in front and a throw when the value comes back null.

The only real differences between these methods are the query text and the column name. The Statement handling repeats in every one. Its only job is to make sure the statement closes once the single value has been read. Six copies of that block means six places to keep consistent. Any new lookup is likely to be written by copying one of them.

I plan a private helper that takes the finished query and the column name. It opens the Statement, executes the query, returns SQLUtil.getSingleValue of the named column and closes the statement when the try ends. Each public method then only builds its query string and calls the helper.

I am keeping the helper to exactly what the methods share today: a plain Statement with the query text passed in. I considered making it bind values the way getSubjectURFromPIB_ID and doesProjectRecordExist do. That would change how the UR, the AIBL ID and the scan date reach the database. The query text these methods send would then differ from today's. This refactor is meant to change no query, so the string-building calls (makeURString, SQLUtil.makeString, DateUtil.formatDate) stay exactly as they are. Only the statement plumbing moves.

I also considered moving getDemographics, getMR, getPET and getAllAcquisitions onto the helper. They do not fit. They return the open ResultSet to the caller and deliberately leave their Statement open, so a helper that closes its statement would break them. getSubjectUR, getSubjectURFromPIB_ID and doesAcquisitionExist use PreparedStatement with a bound parameter, so they do not match this shape either. The helper therefore serves exactly the lookups that open a plain Statement, read one column and close it.

findTimePoint needs a little care. Today the scan type check runs before any statement is opened, and that stays so. The query is built from urStmt, the formatted scanDateStr and the fixed PROJECT='AIBL' condition, and that text does not change. The null check and its exception message ("Could not find AIBL time point for UR=... for ... scan at date ...") stay word for word. One thing does change: when the time point is missing, the exception is now thrown after the helper has closed the statement. Before, it was thrown inside the try and the statement closed as the exception left the block. Callers see the same exception with the same message either way.

For getPIBID, getAIBLID, getGender and getDob, each method shrinks to two statements: build the query, return the helper's result. The local ResultSet variables and the intermediate names such as PIBID, aiblID and URStmt disappear. makeURString is still called with the same argument, so the WHERE clause text is identical. getUR still wraps aiblID with SQLUtil.makeString(aiblID, false) and compares it against PROJECT_ID under the PROJECT='AIBL' condition. The javadoc on getUR still holds, since the helper returns getSingleValue's null when nothing matches.

Take getPIBID("U1") against a DEMOGRAPHICS row with PIB_ID 88 and UR U1. Today the query is "SELECT PIB_ID FROM DEMOGRAPHICS WHERE " followed by makeURString("U1"). It runs on a fresh Statement, and getSingleValue(rs, "PIB_ID") returns "88". After the change, getPIBID builds the same string. The helper opens a fresh Statement, runs it and reads PIB_ID, so the result is still "88". For getGender("U1") on a row whose GENDER is null, getSingleValue gives null today. The helper hands that same null back, so the method still returns null.

For findTimePoint("U1", a date, "MRI") on a matching MRI row with TIME_POINT 2, the helper returns "2", which passes the null check and is returned, as now. For a scan type other than "MRI" or "PET", the method still throws "Unrecognized scan type: select from 'MRI' or 'PET'" before anything touches the connection.

Some points I checked. The Statement import is still needed for getDemographics, getMR, getPET and getAllAcquisitions, and ResultSet is still used across the class, so the imports stay. The helper is private and uses con_, which is fixed in the constructor, so it needs no connection parameter. This differs from the existing private prepareStatement helper, which takes one. I considered passing con_ in for symmetry, but every caller would pass the same field, so that adds nothing. The helper throws Throwable like the methods around it, so no throws clause on a public method changes.

No public signature, return value or message changes, so the existing test expectations should pass unchanged. These include "A9" from getAIBLID("U1"), "U1" from getUR("A9"), the date string from getDob, null from getGender and "2" from findTimePoint. A test I would add checks that findTimePoint still throws the "Could not find AIBL time point" message for a date with no scan. That confirms the throw now happens after the statement is closed but with the same text. Another would run several of these lookups in a row on one AustinFMP, checking that statements are released and the shared connection stays usable.

I am placing the helper next to makeURString and the existing prepareStatement helper, with a short javadoc. It will say that the statement belongs to the helper and is closed before returning, and that a null return means no row matched. That makes the contrast with the ResultSet-returning methods explicit for the next reader.

@@ -233,33 +233,15 @@
 
 	public String getPIBID(String UR) throws Throwable
 	{
-		ResultSet rs = null ;
-		try(Statement stmt = con_.createStatement())
-		{
-			String URStmt = this.makeURString(UR) ;
-
-			String query = "SELECT PIB_ID FROM DEMOGRAPHICS WHERE " + URStmt ;
-			rs = stmt.executeQuery(query) ;
-			String PIBID = SQLUtil.getSingleValue(rs, "PIB_ID") ;
-
-			return PIBID ;
-		}
+		String query = "SELECT PIB_ID FROM DEMOGRAPHICS WHERE " + this.makeURString(UR) ;
+		return this.querySingleValue(query, "PIB_ID") ;
 	}
 
 
 	public String getAIBLID(String UR) throws Throwable
 	{
-		ResultSet rs = null ;
-		try(Statement stmt = con_.createStatement())
-		{
-			String URStmt = this.makeURString(UR) ;
-
-			String query = "SELECT PROJECT_ID FROM PROJECTS WHERE PROJECT='AIBL' AND " + URStmt ;
-			rs = stmt.executeQuery(query) ;
-			String aiblID = SQLUtil.getSingleValue(rs, "PROJECT_ID") ;
-
-			return aiblID ;
-		}
+		String query = "SELECT PROJECT_ID FROM PROJECTS WHERE PROJECT='AIBL' AND " + this.makeURString(UR) ;
+		return this.querySingleValue(query, "PROJECT_ID") ;
 	}
 
 
@@ -269,49 +251,24 @@
 	 */
 	public String getUR(String aiblID) throws Throwable
 	{
-		ResultSet rs = null ;
-		try(Statement stmt = con_.createStatement())
-		{
-			String projectStmt = SQLUtil.makeString(aiblID, false) ;
-
-			String query = "SELECT UR FROM PROJECTS WHERE PROJECT='AIBL' AND PROJECT_ID=" + projectStmt ;
-			rs = stmt.executeQuery(query) ;
-			String UR = SQLUtil.getSingleValue(rs, "UR") ;
-
-			return UR ;
-		}
+		String projectStmt = SQLUtil.makeString(aiblID, false) ;
+
+		String query = "SELECT UR FROM PROJECTS WHERE PROJECT='AIBL' AND PROJECT_ID=" + projectStmt ;
+		return this.querySingleValue(query, "UR") ;
 	}
 
 
 
 	public String getGender(String UR) throws Throwable
 	{
-		ResultSet rs = null ;
-		try(Statement stmt = con_.createStatement())
-		{
-			String URStmt = this.makeURString(UR) ;
-
-			String query = "SELECT GENDER FROM DEMOGRAPHICS WHERE " + URStmt ;
-			rs = stmt.executeQuery(query) ;
-			String gender = SQLUtil.getSingleValue(rs,"GENDER") ;
-
-			return gender ;
-		}
+		String query = "SELECT GENDER FROM DEMOGRAPHICS WHERE " + this.makeURString(UR) ;
+		return this.querySingleValue(query, "GENDER") ;
 	}
 
 	public String getDob(String UR) throws Throwable
 	{
-		ResultSet rs = null ;
-		try(Statement stmt = con_.createStatement())
-		{
-			String URStmt = this.makeURString(UR) ;
-
-			String query = "SELECT DOB FROM DEMOGRAPHICS WHERE " + URStmt ;
-			rs = stmt.executeQuery(query) ;
-			String dob = SQLUtil.getSingleValue(rs,"DOB") ;
-
-			return dob ;
-		}
+		String query = "SELECT DOB FROM DEMOGRAPHICS WHERE " + this.makeURString(UR) ;
+		return this.querySingleValue(query, "DOB") ;
 	}
 
 
@@ -469,29 +426,22 @@
 			throw new Exception("Unrecognized scan type: select from 'MRI' or 'PET'") ;
 		}
 		
-		try(Statement stmt = con_.createStatement())
-		{
-
-			String urStmt = "UR=" + SQLUtil.makeString(UR, false) ;
-
-			String scanDateStr = DateUtil.formatDate(scanDate, 1) ;
-
-			String query = "SELECT TIME_POINT FROM " + scanType + " WHERE " + urStmt +
-			               " AND Scan_Date=" + SQLUtil.makeString(scanDateStr, false) + " AND PROJECT='AIBL'" ;
-
-			ResultSet rs = stmt.executeQuery(query) ;
-
-
-			String timePoint = SQLUtil.getSingleValue(rs, "TIME_POINT") ;
-
-			if(timePoint == null)
-			{
-				throw new Exception("Could not find AIBL time point for UR=" + UR + " for " + scanType +
-				                    " scan at date " + scanDateStr) ;
-			}
-
-			return timePoint ;
-		}
+		String urStmt = "UR=" + SQLUtil.makeString(UR, false) ;
+
+		String scanDateStr = DateUtil.formatDate(scanDate, 1) ;
+
+		String query = "SELECT TIME_POINT FROM " + scanType + " WHERE " + urStmt +
+		               " AND Scan_Date=" + SQLUtil.makeString(scanDateStr, false) + " AND PROJECT='AIBL'" ;
+
+		String timePoint = this.querySingleValue(query, "TIME_POINT") ;
+
+		if(timePoint == null)
+		{
+			throw new Exception("Could not find AIBL time point for UR=" + UR + " for " + scanType +
+			                    " scan at date " + scanDateStr) ;
+		}
+
+		return timePoint ;
 	}
 
 	/**
@@ -862,6 +812,20 @@
 	}
 
 	/**
+	 * Runs the query on a statement of its own and returns the named column through
+	 * SQLUtil.getSingleValue, so null means no row matched. The statement is closed before
+	 * returning, so this suits only lookups that need a single value, not a ResultSet.
+	 */
+	private String querySingleValue(String query, String column) throws Throwable
+	{
+		try(Statement stmt = con_.createStatement())
+		{
+			ResultSet rs = stmt.executeQuery(query) ;
+			return SQLUtil.getSingleValue(rs, column) ;
+		}
+	}
+
+	/**
 	 * Binds each value as a string at 1-based positions, so the list order must match the
 	 * placeholder order in the SQL. The caller owns and closes the returned statement.
 	 */
